When the login lapses, every request already under way comes back with the authrequired header. Each of those responses opens the login dialog and marks the user logged out. A slow response can even do this after the user has logged in again, ending a session it says nothing about.

One lapse should prompt the user once. A signal belonging to a session that is no longer the stored one should leave the dialog and login state alone. Requests sent after a reported lapse must still be able to prompt again. Every signal should still be logged, and bodies parsed as now.

parseNetworkResponse treats the authrequired header as a statement about the present moment. If the value equals "Y" ignoring case, it logs the value, shows the overstayed dialog and calls setLoginState(false). Nothing in that branch asks which session the request was sent with, or whether another response has already said the same thing. Yet the header really describes the session as it was when the request left, and that can be some time ago.

Two faults follow from this. The first is repetition. Volley normally runs several network threads, so a screen that fires a handful of requests on an expired session gets a handful of "Y" responses, and each one runs the whole branch. The dialog manager may collapse duplicates itself, but that would have to be checked, and this code should not lean on it. The second fault is worse: a late response can call setLoginState(false) after a fresh login, and the dialog manager has no means of knowing that the signal is old.

Take two requests, A and B, both sent while the stored vsessionid is "s1", and both answered with "Y". Under the present lines A shows the dialog and sets the state to false. The user logs in and the stored id becomes "s2". Then B arrives, shows the dialog again and sets the state to false again, although "s2" was never rejected by anyone.

The request is the right place to hold the missing knowledge, because getHeaders already reads the stored session id at the moment the request goes out. I keep two facts there: the id that was read, in sessionIdWhenSent, and the number of lapses reported so far by all requests of this class, in lapsesWhenSent. When a signal arrives, both are compared with the current values, and only a signal that is still up to date reaches the dialog and the login state.

With those two facts the example changes. A and B both record "s1" and a count of 0. A arrives, finds "s1" still stored, moves the count from 0 to 1 and prompts. B arrives after the new login, finds "s2" stored instead of "s1" and stops there. Had B arrived before the new login, the count would stop it, because it expects 0 and finds 1. Either way the user sees one dialog and the new session survives.

I considered remembering the last session id that was reported and never prompting for it twice. That is simpler, but it breaks a case that works today. If the user dismisses the dialog without logging in and the id stays stored, the next request would be rejected silently, and so would every one after it. With a count, a request sent after the first report records 1, and its "Y" moves the count to 2 and prompts again. A fixed quiet period would have the same weakness in a milder form, plus an arbitrary number to defend.

The count alone is not enough either. Suppose the user logs out and in as someone else while a request is in flight, with no lapse reported in between. The count is still 0 when the old response comes back, so only the id comparison catches it. In that case the signal must not advance the count, or it would use up the turn of a request sent with the new id that has a genuine lapse to report. That is why the id check comes first and the claim only follows if it passes.

The claim has to be atomic. Two responses can be parsed on different threads at the same instant, and a plain read followed by a write would let both through. compareAndSet on an AtomicInteger settles it: both threads expect 0, one succeeds in writing 1, and the other gets false. The two per-request fields need no such care, since Volley builds the headers and parses the response of a network request on the same thread.

The order inside getHeaders matters as well. I read the count before the stored values. If a lapse is reported between the two reads, the request carries the older count and its own signal is dropped, which costs nothing because the prompt has just been made. In the opposite order it could pair an old id with the new count and open a second dialog for the same lapse. A retry that builds the headers again refreshes both facts, so the record always matches the latest attempt.

Some responses are parsed without getHeaders having run, for example when Volley answers from its cache, or if a subclass supplies headers without calling this method. There sessionIdWhenSent is still null, and I treat that as current so that detection does not quietly disappear. The count for such a request dates from its creation, through the field initialiser, so a lapse reported since then still holds it back. A request sent before any login records the empty string, and its signal passes as long as nothing has been stored in the meantime.

For callers the difference is confined to outdated signals: fewer dialogs and fewer calls to setLoginState(false). The LogUtils.e line stays ahead of the new condition, so every "Y" is still logged, including the ones that are ignored. Parsing still goes on to the superclass, so listeners get what they get today. The header names and values do not change. BaseApp creates an instance with no arguments, and that constructor is untouched; the record belongs to each request, so the factory methods have nothing to copy, and I say so in their comment.

What this does not do is silence requests that start while the dialog is already open. They record the new count and may prompt again, exactly as they do now. Holding them back would require knowing when the dialog closes, which belongs with the dialog manager rather than with a request.

Tests should pin down four sequences. Two requests sent on one id and both answered "Y" give one prompt. A "Y" for "s1" that arrives when "s2" is stored gives no prompt and no state change, and a later "Y" for "s2" still gives one. A request sent after a reported lapse with the same id prompts again. A response parsed without getHeaders having been called prompts as before. Since the count is static, these tests should compare prompts before and after rather than assume it starts at zero.

@@ -2,8 +2,10 @@
  * Sends Volley JSON-object requests that carry the stored session headers, and checks each
  * response for a server signal that the login has lapsed. getHeaders builds the header map from
  * shared preferences and passes it to the request interceptor along with the URL and body.
- * parseNetworkResponse checks the authrequired header, shows the login dialog and marks the user
- * logged out, then lets the superclass parse the body. The getJsonObjectRequest overrides build
+ * parseNetworkResponse checks the authrequired header and, unless the signal is out of date, shows
+ * the login dialog and marks the user logged out, then lets the superclass parse the body. A signal
+ * is out of date when the stored session id has changed since the request was sent, or when another
+ * request has reported a lapse since then. The getJsonObjectRequest overrides build
  * new instances of this class, so requests made through them get the same header and response
  * handling.
  */
@@ -23,10 +25,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class VolleyJsonObjectRequest extends AbstractJsonObjectRequest {
+
+    /**
+     * Number of lapsed logins reported to the user so far. It is shared by all requests of this
+     * class, so that the first one to report a lapse is noticed by the others still in flight.
+     */
+    private static final AtomicInteger reportedLapses = new AtomicInteger();
+
+    /**
+     * Value of reportedLapses when the headers of this request were last built, or when the
+     * request was created if they have not been built yet.
+     */
+    private int lapsesWhenSent = reportedLapses.get();
+
+    /**
+     * Session id that was stored when the headers of this request were last built, or null if they
+     * have not been built, as for a response served from the cache.
+     */
+    private String sessionIdWhenSent;
 
     public VolleyJsonObjectRequest() {
     }
@@ -62,10 +83,15 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Read before the stored values: if a lapse is reported in between, this request keeps the
+        // older count and does not report the same lapse a second time.
+        lapsesWhenSent = reportedLapses.get();
+
         // Both values default to the empty string, so a key that was never saved is treated like
         // an empty one and its header is left out.
         String vExpire = SharedPreferencesUtils.getString("vexpire", "");
-        String vSessionId = SharedPreferencesUtils.getString("vsessionid", "");
+        String vSessionId = getStoredSessionId();
+        sessionIdWhenSent = vSessionId;
 
         Map<String, String> headers = new HashMap<>();
         if (!StringUtils.isNullOrEmpty(vExpire))
@@ -80,9 +106,31 @@
         return headers;
     }
 
+    private static String getStoredSessionId() {
+        return SharedPreferencesUtils.getString("vsessionid", "");
+    }
+
+    /**
+     * Tells whether the session this request was sent with is still the stored one. A request
+     * whose headers were never built has no session to compare and counts as current.
+     */
+    private boolean isSentSessionCurrent() {
+        return sessionIdWhenSent == null || sessionIdWhenSent.equals(getStoredSessionId());
+    }
+
+    /**
+     * Claims the right to report a lapsed login. Responses are parsed on several threads, so the
+     * count is compared and raised in one step: of all the requests sent since the last report,
+     * only the first to get here receives true.
+     */
+    private boolean claimLapseReport() {
+        return reportedLapses.compareAndSet(lapsesWhenSent, lapsesWhenSent + 1);
+    }
+
     /**
      * Each factory override builds a new VolleyJsonObjectRequest from the same arguments, so the
-     * returned request carries this class's header and authrequired handling.
+     * returned request carries this class's header and authrequired handling. It records the
+     * session it is sent with by itself; nothing is copied from the request it was made through.
      */
     @Override
     public VolleyJsonObjectRequest getJsonObjectRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener) {
@@ -112,12 +160,16 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String authrequired = response.headers.get("authrequired");
-        // The comparison ignores case, so "y" or "Y" marks the session as lapsed; a missing or
+        // The comparison ignores case, so "y" or "Y" signals a lapsed session; a missing or
         // empty header, or any other value such as "N", leaves the login state untouched.
         if (!StringUtils.isNullOrEmpty(authrequired) && authrequired.equalsIgnoreCase("Y")) {
             LogUtils.e("authrequired:" + authrequired);
-            BaseApp.getInstance().getAppNoticeDialogManager().showLoginOverstayedDialog();
-            UserRequestManager.getInstance().setLoginState(false);
+            // The session is checked first, so that a signal about a replaced session does not use
+            // up the report that a request of the current session may still have to make.
+            if (isSentSessionCurrent() && claimLapseReport()) {
+                BaseApp.getInstance().getAppNoticeDialogManager().showLoginOverstayedDialog();
+                UserRequestManager.getInstance().setLoginState(false);
+            }
         }
         // The response still goes to the superclass for parsing, so detecting a lapsed session
         // does not by itself turn this response into an error.
